Visits can be listed by their sync flag, but nothing in the visit data access marks them as synchronized once an upload succeeds. A caller today has to rewrite each whole record just to change one flag, one row at a time and outside any transaction, so a failure halfway leaves some visits marked and others not. After a successful upload, a caller should be able to mark a batch of visits, or a single visit by id, as synchronized in one step. The stored rows and the in-memory visit objects should then agree.

This DAO maps OtherVisitVO objects to rows in T_OTHER_VISIT_INFO and back, and its one query of its own is queryNotSyncData. That method binds the caller's string to "is_synchronized =?" and returns every row whose flag matches. It is the read half of a sync cycle: the service picks up the visits that still need uploading. There is no write half. Nothing here changes is_synchronized on rows that already exist, so after an upload the service has to push each whole model back through the generic save path, probably the update that GenericDAO offers. That rewrites all eleven writable columns to flip one of them, and it does so once per visit with no transaction around the batch.

The class already keeps its own reference to the database in the db field, and it is assigned in the constructor but never used. That is the natural handle for a focused update. I will add updateSyncStateById(int id, int state), which builds a ContentValues holding only the sync column and calls db.update on TABLE_NAME with "_id =?" and the id as a string. It returns the row count that db.update reports, so 0 means no row has that id.

For the batch case I will add updateSyncState(List<OtherVisitVO> visits, int state). It opens a transaction on db, calls the single-row method for each visit, marks the transaction successful, and ends it in a finally block. All the flags then change together or none do. The method returns the total number of rows changed. A null or empty list returns 0 at once and opens no transaction.

The models in the list should carry the new state too, so a screen that holds them shows the right flag without querying again. I want that to happen only when the database change has really been committed. So I collect the visits whose update touched a row and call setIs_synchronized(state) on them only after the finally block has ended the transaction. If any update throws, endTransaction rolls the rows back, the exception leaves the method, and no model is touched. If I set each model inside the loop, a rolled-back batch would leave the objects claiming a state the table does not hold.

Entries that cannot match a row are skipped rather than passed to the database. A null element is ignored, and so is a visit whose getId() is 0 or below. getIdFromModel returns getId() as an int, and ids read back from _id come from cursor.getInt. Those ids are positive once a row is stored, so a non-positive id means a model that was never saved. Skipping those avoids a pointless update and keeps them out of the returned count.

The state is an int because the model stores the flag as an int. setIs_synchronized takes the value from cursor.getInt, and the mapper writes getIs_synchronized() into the column. queryNotSyncData takes a String only because it binds a selection argument. I leave its signature alone, since callers depend on it. I also do not assign a meaning to any particular number. The existing comment shows "1" only as an example argument, and the caller passes whatever value it uses for a synchronized row.

The column name "is_synchronized" is about to appear in a fourth place: the mapper's write, the mapper's read, the query, and now the flag update. A typo in any one of them would quietly split reads from writes. I will add a SYNC_COLUMN constant and use it in all four. The text is unchanged, so the stored format, the selection string "is_synchronized =?" and the mapper's behaviour stay exactly as they are. COLUMNS keeps its literal list, because its comment counts the twelve columns by name. The header comment, which says what queryNotSyncData does, gains a sentence about the new marking, and the db field gets a comment on why it is kept.

Here is an example. Say the table holds rows with _id 3 and _id 5, both with is_synchronized 0. The caller passes visits with ids 3, 7 and 0 and state 1. Today there is no direct way to do this, and queryNotSyncData("0") keeps returning rows 3 and 5. With the new method, the update for 3 changes one row. The update for 7 changes none, because there is no such row. The visit with id 0 is skipped. The method returns 1 and only the model with id 3 now reports is_synchronized 1. Afterwards queryNotSyncData("0") returns just row 5, and queryNotSyncData("1") returns row 3.

A second example uses the single-row method. updateSyncStateById(5, 1) returns 1, and only row 5 changes. The model in memory is not touched, because this method only receives an id, and the caller updates its own object if it keeps one. updateSyncStateById(42, 1) on a table without that id returns 0 and changes nothing.

Nothing existing changes for callers. OtherVisitService still constructs the DAO with new OtherVisitDAO(business.getDatabase()), and the constructor is untouched. The new methods are public on the class but not declared on IOtherVisitDAO. A caller holding the interface type will need a cast or an interface change later. I leave that interface alone, since it lives outside this class. If the service's field is the concrete type, which is likely, it can call them directly.

A test should insert three visits and call updateSyncState on two of them plus one unsaved model, then check the return value, the flags in the table, and the flags on the models. Another case should make one update fail, for example by closing over a broken table, and check that no row and no model changed. It should also check that updateSyncState(null, 1) and an empty list return 0, that updateSyncStateById returns 0 for an unknown id, and that queryNotSyncData still selects by the same flag value as before.

@@ -2,7 +2,8 @@
  * Records visits (location, department, fill and visit times, visit name, content, effect and sync
  * flag) in T_OTHER_VISIT_INFO. GenericDAO gets the table, the columns and the nested mapper, which
  * pairs model fields with columns in both directions. queryNotSyncData returns the rows whose
- * is_synchronized matches the argument.
+ * is_synchronized matches the argument. updateSyncState and updateSyncStateById set that flag
+ * on existing rows without rewriting the other columns, the list form in one transaction.
  */
 package com.android.yiling.app.database.dao.impl;
 
@@ -28,7 +29,12 @@
 			"lat_itude", "address", "dept_name","dq_time","visit_time",
 			"is_synchronized","visit_name", "visit_content","visit_effect"
 			};
+	/**
+	 * Sync flag column, shared by the mapper, queryNotSyncData and the sync state updates.
+	 */
+	private static final String SYNC_COLUMN = "is_synchronized";
 
+	// Kept for the sync state updates, which touch only SYNC_COLUMN inside a transaction.
 	private SQLiteDatabase db;
 
 	public OtherVisitDAO(SQLiteDatabase db) {
@@ -54,7 +60,7 @@
 				// back through setFillTime, so both sides must change together.
 				values.put("dq_time", model.getFillTime());
 				values.put("visit_time", model.getVisitTime());
-				values.put("is_synchronized", model.getIs_synchronized());
+				values.put(SYNC_COLUMN, model.getIs_synchronized());
 
 				values.put("visit_name", model.getVisitName());
 				values.put("visit_content", model.getVisitContent());
@@ -81,7 +87,7 @@
 				
 				otherVisit.setFillTime(cursor.getString(cursor.getColumnIndex("dq_time")));
 				otherVisit.setVisitTime(cursor.getString(cursor.getColumnIndex("visit_time")));
-				otherVisit.setIs_synchronized(cursor.getInt(cursor.getColumnIndex("is_synchronized")));
+				otherVisit.setIs_synchronized(cursor.getInt(cursor.getColumnIndex(SYNC_COLUMN)));
 				otherVisit.setVisitName(cursor.getString(cursor.getColumnIndex("visit_name")));
 				otherVisit.setVisitContent(cursor.getString(cursor.getColumnIndex("visit_content")));
 			
@@ -105,6 +111,52 @@
 	public List<OtherVisitVO> queryNotSyncData(String is_synchronized) {
 		// For example, "1" is bound as the only argument for the placeholder, so only rows with
 		// that sync value are returned.
-		return super.queryForList("is_synchronized =?",new String[] {is_synchronized});
+		return super.queryForList(SYNC_COLUMN + " =?",new String[] {is_synchronized});
+	}
+
+	/**
+	 * Sets is_synchronized to the given state for every visit in the list, in one transaction.
+	 * Null entries and visits whose id is not above 0 are skipped, since they have no row.
+	 * Once the transaction has ended successfully, each visit whose row was found also gets
+	 * the new state on the model. Returns the number of rows changed; a null or empty list
+	 * changes nothing and returns 0.
+	 */
+	public int updateSyncState(List<OtherVisitVO> visits, int state) {
+		if (visits == null || visits.isEmpty()) {
+			return 0;
+		}
+		int updated = 0;
+		List<OtherVisitVO> changed = new ArrayList<OtherVisitVO>();
+		db.beginTransaction();
+		try {
+			for (OtherVisitVO visit : visits) {
+				if (visit == null || visit.getId() <= 0) {
+					continue;
+				}
+				int rows = updateSyncStateById(visit.getId(), state);
+				if (rows > 0) {
+					changed.add(visit);
+					updated += rows;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Only reached when the rows were committed, so the models never run ahead of the table.
+		for (OtherVisitVO visit : changed) {
+			visit.setIs_synchronized(state);
+		}
+		return updated;
+	}
+
+	/**
+	 * Sets is_synchronized to the given state for the row with this _id, leaving the other
+	 * columns as they are. Returns the number of rows changed, 0 when no row has that id.
+	 */
+	public int updateSyncStateById(int id, int state) {
+		ContentValues values = new ContentValues();
+		values.put(SYNC_COLUMN, state);
+		return db.update(TABLE_NAME, values, "_id =?", new String[] { String.valueOf(id) });
 	}
 	}
